With several models, the carousel's automatic turn from the last picture to the first runs backwards, because the pager scrolls back to page 0. A user swiping forward on the last picture, or back on the first, hits a dead end. Callers should be able to ask for endless paging with `setLooping(true)`, so that swipes and automatic turns carry on in the same direction across both ends. It stays off by default, can be switched at any time without losing the current picture, and the dots and click positions must keep referring to the models.

Today the pager has exactly one page per model, because `getCount` returns `mModels.size`, or 1 when the list is empty. The automatic turn in `run` sets `currentItem` to `(currentItem + 1) % mModels.size`. On the last page that expression gives 0, and the pager only knows page 0 as the far left end, so it scrolls back over the pages in between. A swipe has no modulo at all: it simply stops at page 0 and at the last page.

With three models the present lines behave like this. From page 1 the turn goes to page 2, a step to the right. From page 2 it computes (2 + 1) % 3 = 0, a move two pages to the left. For a carousel that otherwise always moves right, that reversal stands out, and the code offers no way to avoid it.

The pager can only continue rightwards if a page really exists there. I therefore let looping give the adapter many more pages than models, with each page showing the model at `page % mModels.size`. I settle on 100 rounds of the models and start at the beginning of round 50, counted from zero. Three models then give 300 pages, and the first model opens at page 150, with pages to either side.

The same turn under the new lines, with looping on, goes from page 152, which shows model 2, to page 153, which shows 153 % 3 = 0, the first model. It is an ordinary single step to the right. A swipe back from page 150 lands on page 149, and 149 % 3 = 2, so the user sees the last model.

The other common design adds only one copy of a page at each end and jumps to the real page whenever scrolling comes to rest. I decide against it because the jump happens on every round, and each jump makes the pager build new `ImageView`s and ask the loader again, which can show an empty picture for a moment. A page count near `Int.MAX_VALUE` is tempting too, but the pager probably walks page offsets one by one on a long jump, and scroll positions in pixels would overflow. A hundred rounds keeps both small.

A finite range still runs out eventually. In `run`, when looping is on and the pager stands on the last page, I first move without animation to the same model in the middle round and then turn normally. With three models that is page 299, which shows model 2, then page 152, also model 2, then the animated step to 153. The pages there are built afresh, so the loader may run again, but this happens once in about fifty rounds rather than in every one. A user can still meet an edge by hand, by swiping back through some fifty rounds or by swiping forward on the last page before the next automatic turn, and I accept that.

Every consumer of a pager position now needs the model index instead. The page change callback passes its position to `showDot`, which would highlight nothing for page 150, so it has to convert first. `instantiateItem` reads `mModels[position]`, which would be out of range, and it also hands `position` to the click listener. I convert once at the top of that branch and use the result for both. `GoodsDetailFragment` implements `onItemClick` with that position, so it must remain an index into the models.

The conversions live in a few small private functions: whether looping is in effect, how many pages there are, page to index, and index to page. Looping is only in effect with more than one model. An empty list keeps its single placeholder page and a single model keeps its single page, whatever the option says. Without looping, both conversions return their argument and `pageCount` equals `mModels.size` for any non-empty list, so the expression in `run` gives the results it gives now.

The option can change after data has been set, and this needs care. The pager objects when its adapter's count changes without notice, so flipping the flag alone is not safe. `setLooping` therefore takes the current model index under the old mapping, changes the flag, and then installs a new adapter at the page for that index. If no adapter exists yet, only the flag is stored and the next `setBannerData` picks it up. Calling it with the value already in force does nothing, so pages are not rebuilt for no reason. The timer is left alone, and a pending turn fires when it would have fired.

`setBannerData` shares the function that installs the adapter and asks for index 0. Without looping that is page 0, where a new adapter starts anyway. With looping it is the middle round. If the view has already been laid out, the pager probably builds pages near 0 before the move, which costs a few extra loader calls per data change. I find that acceptable for an option that callers choose. The move may also trigger `showDot` before the old dots are cleared, which is harmless because it only recolours them.

I keep looping off by default. Existing callers see the same page count, the same turn back to the first page and the same edges. Turning it on for everyone would change how existing screens feel, and accessibility services would probably announce a far larger number of pages, so this should be a deliberate choice by the caller.

A test should use three models with looping on and check that the page after model 2 shows model 0 at a higher pager position, and that the page before model 0 shows model 2. It should click a page in a later round and expect an index between 0 and 2. It should call `run` on page 299 and expect page 153. It should also switch the option while model 1 is showing and expect model 1 to stay. Finally, it should check that empty and single-model lists still have one page, and that three models without looping still go from page 2 to page 0.

@@ -48,6 +48,10 @@
      * Delay in ms between automatic page turns.
      */
     private var mInterval = 3000L
+    /**
+     * Whether the caller asked for endless paging. loops() tells whether it is in effect.
+     */
+    private var mLooping = false
 
     init {
         addView(mPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -57,7 +61,7 @@
         addView(mDots, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         // Keeps the highlighted dot in step with swipes as well as with automatic turns.
         mPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = showDot(position)
+            override fun onPageSelected(position: Int) = showDot(toIndex(position))
         })
     }
 
@@ -67,6 +71,21 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mListener = listener
+    }
+
+    /**
+     * With looping on, swipes and automatic turns go on past the last model to the first, and
+     * back past the first to the last, without a change of direction. Off by default. It has no
+     * effect with fewer than two models. May be called before or after setBannerData, and the
+     * model on show stays on show.
+     */
+    fun setLooping(looping: Boolean) {
+        if (looping == mLooping) return
+        // Read under the old mapping, since the same page means another model after the switch.
+        val index = toIndex(mPager.currentItem)
+        mLooping = looping
+        // Before the first setBannerData there are no pages to rebuild.
+        if (mPager.adapter != null) showPages(index)
     }
 
     fun setBannerData(models: List<*>?, placeholder: Int, interval: Int) {
@@ -75,7 +94,7 @@
         // A zero or negative interval falls back to 3000ms: 0 gives 3000, and 5000 stays 5000.
         mInterval = if (interval > 0) interval.toLong() else 3000L
         // A fresh adapter makes the pager rebuild its pages from the new models.
-        mPager.adapter = Adapter()
+        showPages(0)
         mDots.removeAllViews()
         val size = (6 * resources.displayMetrics.density).toInt()
         // A single model or none gets no dots, so showDot then finds no children to colour.
@@ -101,9 +120,45 @@
         if (mModels.size > 1 && isAttachedToWindow) postDelayed(this, mInterval)
     }
 
+    /**
+     * Installs a new adapter and goes to the model at index without animation.
+     */
+    private fun showPages(index: Int) {
+        mPager.adapter = Adapter()
+        mPager.setCurrentItem(toPage(index), false)
+    }
+
+    private fun loops(): Boolean = mLooping && mModels.size > 1
+
+    /**
+     * Number of pager pages: one per model, or LOOP_ROUNDS times the models when looping.
+     */
+    private fun pageCount(): Int = when {
+        mModels.isEmpty() -> 1
+        loops() -> mModels.size * LOOP_ROUNDS
+        else -> mModels.size
+    }
+
+    /**
+     * Index of the model that a pager page shows.
+     */
+    private fun toIndex(page: Int): Int = if (loops()) page % mModels.size else page
+
+    /**
+     * Page to open for a model. When looping it lies in the middle round, with room on both sides.
+     */
+    private fun toPage(index: Int): Int = if (loops()) mModels.size * (LOOP_ROUNDS / 2) + index else index
+
     override fun run() {
-        // Wraps from the last page to the first: with 3 models, page 2 goes to (2+1)%3 = 0.
-        if (mModels.size > 1) mPager.currentItem = (mPager.currentItem + 1) % mModels.size
+        if (mModels.size > 1) {
+            // Out of rounds: moves unseen to the same model in the middle, then turns as usual.
+            if (loops() && mPager.currentItem == pageCount() - 1) {
+                mPager.setCurrentItem(toPage(toIndex(mPager.currentItem)), false)
+            }
+            // Without looping this wraps to the first page: with 3 models, page 2 goes to
+            // (2+1)%3 = 0.
+            mPager.currentItem = (mPager.currentItem + 1) % pageCount()
+        }
         // Re-arms for the next turn, so each run schedules exactly one successor.
         restart()
     }
@@ -119,12 +174,19 @@
         super.onDetachedFromWindow()
     }
 
+    private companion object {
+        /**
+         * How often the models repeat when looping. Small enough to keep scroll offsets modest.
+         */
+        const val LOOP_ROUNDS = 100
+    }
+
     private inner class Adapter : PagerAdapter() {
 
         /**
          * With no models one page is still shown, and it holds the placeholder.
          */
-        override fun getCount(): Int = if (mModels.isEmpty()) 1 else mModels.size
+        override fun getCount(): Int = pageCount()
 
         /**
          * The page key is the ImageView itself, as instantiateItem returns it.
@@ -137,11 +199,12 @@
             if (mModels.isEmpty()) {
                 image.setImageResource(mPlaceholder)
             } else {
-                val model = mModels[position]
+                val index = toIndex(position)
+                val model = mModels[index]
                 mLoader?.displayImage(context, model, image)
-                // model and position are captured here, so a click reports the page this view was
-                // built for.
-                image.setOnClickListener { mListener?.onItemClick(this@BannerView, model, it, position) }
+                // model and index are captured here, so a click reports the model this view was
+                // built for, and its place in the list rather than the pager page.
+                image.setOnClickListener { mListener?.onItemClick(this@BannerView, model, it, index) }
             }
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             return image
